Every call in the web service builder reaches the shared web API service helper through whatever context the caller passes. Often that is an Activity, and certificate-alias selection always is. The helper instance outlives any one screen. If it keeps the context it was first obtained with, it keeps that Activity alive after the screen is destroyed. Every call should reach the helper through the application context, while each operation still receives the caller's own context or activity. Configuration, requests, cancelling and alias selection must otherwise behave exactly as they do now.

Right now every delegating method in this builder calls WebApiServiceHelper.getInstance with the context it was given. setInitialConfiguration passes its context. sendHttpRequest passes its first argument. cancelSendHttpRequestSync passes its context. userAliasCertificateSelection passes the AppCompatActivity itself, as its own comment says: the activity serves as the context for getInstance and as the activity handed to the helper. Within these lines nothing separates "which context finds the shared helper" from "which context this operation needs".

The name getInstance and the way cancelSendHttpRequestSync is written point to a process-wide singleton. The cancel call takes no arguments and is expected to stop a request that another call started, possibly from a different context. That only works if every lookup lands on the same instance. Singletons of this shape on Android usually create themselves lazily from the first context they receive and keep a reference to it. I still have to check whether getInstance does so. If it does, the first caller decides what the helper holds for the life of the process. When that first caller is userAliasCertificateSelection, or a configuration or request call made from an Activity, the helper pins that Activity and its whole view hierarchy after the Activity is destroyed.

Here is a concrete case. An app opens a login Activity A and calls userAliasCertificateSelection(A, callback) before anything else. Today getInstance(A) runs, the instance is probably built around A, and A stays reachable through the static instance after the user leaves the screen. The same happens with setInitialConfiguration(A, config) in an Activity's onCreate, which is a very common place to call it. With the change, the lookup goes through A.getApplicationContext(), which is the Application object. The instance is then tied to something that lives exactly as long as the singleton. A still goes to the helper's userAliasCertificateSelection as the activity parameter, because a certificate chooser needs a real Activity to show UI.

I do not want to change what each operation receives. setInitialConfiguration hands its context on for storing the configuration. sendHttpRequest passes ten arguments through unchanged and in order, and the response must come back as is. userAliasCertificateSelection needs the activity. So only the argument to getInstance changes in each of the four methods, and the operation arguments stay exactly as they are. Swapping the context given to the operations for the application context would also avoid a leak, but it could break work that legitimately needs the caller's context, and the alias selection cannot take anything but the activity.

I also considered the context stored by the constructor, mContext. The builder is created with a context by the factory in WebServiceApiBuilder. Using mContext for every lookup would ignore the per-call contexts entirely. It would also just move the problem, because the constructor context may itself be an Activity, and the builder holds it in a final field. Normalising at the point of lookup handles every path the same way and does not depend on how the builder was made.

The normalisation goes into one private static method next to the fields, so the four call sites cannot drift apart. It asks the given context for getApplicationContext() and uses that when it is non-null. Otherwise it falls back to the given context. The fallback matters for contexts that have no application context yet, such as some test doubles or contexts used very early during start-up. There getApplicationContext can return null, and passing null into getInstance would be a new failure.

A null context passed by a caller is a separate edge case. Calling getApplicationContext on it would throw a NullPointerException in this class, which is new behaviour. Today null goes straight into getInstance, and whatever getInstance does with it is what callers get. So the method passes a null context through unchanged instead of dereferencing it. A null was never a meaningful argument, but this is not the change that should decide how it fails.

If a caller already passes the Application, getApplicationContext returns the Application itself, so the lookup is identical to today. A Service, or any other context that is not itself the Application, is now replaced by its Application for the lookup. Only callers passing an Activity, a Service or another shorter-lived context see a difference: the helper is reached through the long-lived context. The cancel path also gains. Whether the request was started with an Activity and cancelled with the Application, or the other way round, both lookups now present the same context to getInstance.

Comments have to move with the code. The class header says the helper is obtained from the context of each call, which will no longer be exact. The comment in setInitialConfiguration says the same context both locates the helper and is handed on. The one in sendHttpRequest only talks about passing arguments through and returning the response. The one in cancelSendHttpRequestSync says the context serves only to reach the helper. The one in userAliasCertificateSelection says the activity is used twice. Each needs rewording so it says the application context finds the helper and, except for the cancel call, which takes no arguments, the caller's own object still goes to the operation. That makes six places in total: the header, the new method, and the four delegating methods.

encode and decode stay untouched. They do not involve the helper instance, and their flag-based choice between Security128Utf and Security128 is unrelated. The constructor and the mContext and tag fields also stay, since other code builds the class through the single-argument constructor.

A test should call each of the four methods with a context whose getApplicationContext returns a distinct application context. It should then check that the helper instance was obtained with the application context, while the operation, except for the cancel call, received the original context or activity. One case should have getApplicationContext return null and confirm that the original context is used for the lookup. Another should pass the Application directly and confirm the lookup is unchanged. A leak test with Robolectric can destroy the Activity after userAliasCertificateSelection and assert that it becomes unreachable, which is the behaviour the change exists for.

@@ -1,8 +1,10 @@
 /*
  * Implements the abstract WebServiceApiBuilder by delegating every call. encode and decode choose
  * between Security128Utf and Security128 by the encodeUtf8 flag. Configuration, request sending,
- * cancelling and certificate-alias selection go to the WebApiServiceHelper instance obtained from
- * the context of each call. The only state kept is the context given to the constructor.
+ * cancelling and certificate-alias selection go to the WebApiServiceHelper instance, which is
+ * always looked up through the application context of each call's context so that the shared
+ * instance never holds on to an activity; the caller's own context or activity is still what the
+ * operation receives. The only state kept is the context given to the constructor.
  */
 package com.welvador.webservicesdk.helper;
 
@@ -32,6 +34,19 @@
     }
     private String tag = WebServiceApiBuilderHelper.class.getSimpleName();
 
+    /**
+     * Returns the context used to look up the WebApiServiceHelper instance. The instance outlives
+     * any single screen, so it is reached through the application context rather than through the
+     * activity or other short-lived context a caller happens to hold; looking it up with an
+     * activity would let the shared instance keep that activity alive after it is destroyed.
+     * Falls back to the given context when it has no application context, and passes a null
+     * context through unchanged.
+     */
+    private static Context helperContext(Context context) {
+        Context applicationContext = (context != null ? context.getApplicationContext() : null);
+        return (applicationContext != null ? applicationContext : context);
+    }
+
 
     /**
      * True selects Security128Utf, whose packet is also URL-encoded; false gives the plain Base64
@@ -53,9 +68,9 @@
 
     @Override
     public void setInitialConfiguration(Context context, Config config) {
-        // The context both locates the helper instance and is handed on for storing the
-        // configuration.
-        WebApiServiceHelper.getInstance(context).setInitialConfiguration(context, config);
+        // The application context locates the helper instance; the caller's context is still
+        // handed on for storing the configuration.
+        WebApiServiceHelper.getInstance(helperContext(context)).setInitialConfiguration(context, config);
     }
 
     @Override
@@ -70,9 +85,10 @@
             List<MultipartDataHolder> multipartDataHolderArrayList,
             final ProgressResponseListener listener,
             ResponseCallback responseCallback) {
-        // All ten arguments pass through unchanged and in the same order, and the delegate's
+        // The application context locates the helper instance. All ten arguments, including the
+        // caller's own context, pass through unchanged and in the same order, and the delegate's
         // response is returned as is.
-        return WebApiServiceHelper.getInstance(context).sendHttpRequest
+        return WebApiServiceHelper.getInstance(helperContext(context)).sendHttpRequest
                 (context
                         , url
                         , webApiConfig
@@ -87,16 +103,18 @@
 
     @Override
     public void cancelSendHttpRequestSync(Context context) {
-        // The context serves only to reach the helper instance; the cancel call itself takes no
-        // arguments.
-        WebApiServiceHelper.getInstance(context).cancelSendHttpRequestSync();
+        // The context serves only to reach the helper instance, through its application context so
+        // that the same instance is found whichever context started the request; the cancel call
+        // itself takes no arguments.
+        WebApiServiceHelper.getInstance(helperContext(context)).cancelSendHttpRequestSync();
     }
 
     @Override
     public void userAliasCertificateSelection(AppCompatActivity activity, ResponseCallback responseCallback) {
-        // The activity is used twice, as the context for getInstance and as the activity passed to
-        // the helper.
-        WebApiServiceHelper.getInstance(activity).userAliasCertificateSelection(activity, responseCallback);
+        // Only the activity's application context is used to reach the helper instance, so the
+        // shared instance does not keep the activity alive; the activity itself is passed to the
+        // helper for the selection.
+        WebApiServiceHelper.getInstance(helperContext(activity)).userAliasCertificateSelection(activity, responseCallback);
     }
 
 }
